The result area only grows. After several rounds of loading, grouping and ordering, nothing shows what the engine currently holds. The user cannot easily tell which file is loaded, which grouping options produced the current groups, or which groups already have an ordered map. They have to scroll back through earlier output and hope nothing was replaced since. This matters because the state is reset silently by loading a new file or regrouping.

Add an on-demand summary of the current analysis state. It should cover:
- the data,
- the grouping settings,
- the group sizes,
- how many markers fell outside any group,
- which groups have been ordered.

The engine keeps its analysis state in three fields: segDataBean, groupExtractor and mapData. The comment above them describes how they build up. loadData sets the first. linkageGrouping sets the second and nulls the third. locusOrdering allocates mapData with one slot per group. Each step writes its own block to the result area when it runs. None of them can later say what the engine holds now.

That is the gap. After a new grouping, the maps ordered earlier are gone, because mapData is set to null. The result area still shows the old ordering output above the new grouping block, so the text on screen does not match the engine's state.

Two more facts are thrown away altogether. The file name passed to loadData is only written into the log and the result block. The GroupingOptionBean passed to linkageGrouping is read into locals and then dropped. So even a summary built from the three fields could not name the file or the grouping settings.

The feature needs two small pieces of remembered state plus one public method that reports. I add a dataFileName field and a groupingOption field next to the existing three. I extend the comment above them so it stays true: loadData now sets the file name together with segDataBean, and linkageGrouping records its options together with groupExtractor. loadData clears all of them at the start, just as it already clears the three, so a summary never mixes a new file with an old grouping.

Where these get set matters. In loadData, segDataBean is assigned before verification and nulled again if verification fails. So I set dataFileName only at the very end, after the last result line for the loaded file. On that path the data has been read and verified.

In linkageGrouping, I record the options right after groupExtractor is replaced and mapData is nulled. If getGroupExtractor throws, the assignment is never reached. The old groupExtractor, old mapData and old options then stay together, which is consistent.

The reporting method follows the same shape as testSegregation and redrawMap. It first refuses while threadIndicator says a calculation is in service. That check matters more here than in redrawMap. The summary reads mapData slots, and the ordering thread probably writes them in the background, so a summary taken mid-run could be a torn picture.

It then refuses with the existing "Valid data have not been loaded yet" message when segDataBean is null. Without data there is nothing meaningful to report, and the message matches the sibling methods.

It writes a short log entry and a "Summary:" block to the result area. The block starts with the file name, the generation, the number of progenies and the number of markers, using the same SegType and bean getters that loadData uses. If no grouping exists yet, it prints a line saying so and stops.

Otherwise it repeats the grouping settings, using the same formatting linkageGrouping uses:
- the method and criterion names through a fresh LGFactory;
- the map function only when the criterion is LGFactory.CR_DIST;
- the threshold;
- the minimum number of markers.

Reusing exactly those lines and names keeps the summary readable next to the original grouping block.

Next comes a table in the same StringFormat layout as the grouping output: group label, marker count, and a third column. The third column says "ordered" when mapData is non-null and its slot for that group is non-null, and "-" otherwise. mapData is allocated with length getN_group() and reset whenever groupExtractor changes, so indexing it by the group index is safe whenever it is non-null.

After the table the method reports how many markers are in no group. That number is the marker count minus the sum of the group sizes. Groups below minNMarker are discarded, so their markers end up here. The subtraction assumes the grouping probably partitions markers, with each marker in at most one group. linkageGrouping prints each group's marker indices under that group, which suggests this.

Last, it prints how many groups have been ordered out of the total. That answers the practical question of whether locusOrdering or bootstrapTest still has work left.

I considered other ways to do this. One is to reprint the full linkageGrouping output, including every marker index. That duplicates a block the user already has and would grow without bound for large data sets. Another is to put state onto the status label. The status label is already driven by the thread indicator, and a single line cannot hold per-group information. A separate result block requested on demand fits the way every other engine action already reports.

No existing behaviour changes. All current methods produce the same text, keep the same checks and throw the same exceptions. The new fields are package-private like the others. The only caller-visible addition is the new method, which MainFrame can wire to a menu item later.

An example: a file with three markers where linkageGrouping, with a minimum of two markers, finds one group holding two of them. Today, after grouping, the only evidence is the grouping block, and there is no way to see that nothing is ordered yet. With the change, the summary shows "No of markers: 3", then "Group1:" with 2 markers and "-", then "Markers in no group: 1" and "Groups ordered into maps: 0 of 1".

After locusOrdering finishes, the same call shows "ordered" and "1 of 1". Loading another file and calling it right away prints the new file's details and "Linkage groups: not identified", because every piece of state was cleared together.

A test should pin down several cases:
- the refusal before any data is loaded;
- the no-grouping message right after loadData;
- the group table and the unassigned-marker count after linkageGrouping;
- the "0 of n" line before ordering;
- a failed loadData leaves the summary refusing, not reporting the previous file.

@@ -31,20 +31,25 @@
  * <li>Locus ordering
  * <li>Bootstrap test
  * <li>Redrawing map
+ * <li>Summarizing the current analysis state
  * <p>
  * Methods of this class allow different classes in the GUI to communicate with each 
  * other. 
  */
 public class AntMapEngine{
   /**
-   * Analysis state builds in steps: loadData sets this, linkageGrouping sets groupExtractor, and
-   * locusOrdering creates mapData. loadData clears all three together, so groups and maps from an
-   * earlier file never remain once a new one is opened, and linkageGrouping clears mapData, so
-   * maps of an earlier grouping never remain either.
+   * Analysis state builds in steps: loadData sets this and dataFileName, linkageGrouping sets
+   * groupExtractor and groupingOption, and locusOrdering creates mapData. loadData clears all of
+   * them together, so groups and maps from an earlier file never remain once a new one is opened,
+   * and linkageGrouping clears mapData, so maps of an earlier grouping never remain either.
    */
   SegDataBean segDataBean;
   GroupExtractor groupExtractor;
   MapData[] mapData;
+  /** Name of the file segDataBean was read from; set only once the data has been verified. */
+  String dataFileName;
+  /** Options groupExtractor was made with, kept so that a summary can report them. */
+  GroupingOptionBean groupingOption;
   JTextArea log, result;
   JProgressBar progress;
   DrawMapPanel map;
@@ -160,6 +165,7 @@
     // This replaces any earlier grouping and drops the maps made from it.
     groupExtractor = lgFactory.getGroupExtractor(segDataBean, method, criterion, threshold, minNMarker);
     mapData = null;
+    groupingOption = groupingOptionBean;
     lgFactory = null;
     int n_group = groupExtractor.getN_group();
 
@@ -223,6 +229,8 @@
     segDataBean = null;
     groupExtractor = null;
     mapData = null;
+    dataFileName = null;
+    groupingOption = null;
 
     // log
     log.append("--------open and verify data-------------------------------\n");
@@ -275,6 +283,9 @@
     result.append("No of progenies: "+segDataBean.getN_individual()+"\n");
     result.append("No of markers: "+segDataBean.getN_marker()+"\n");
 
+    // The file name is kept only for data that passed verification.
+    dataFileName = fileName;
+
   }
   
   
@@ -392,4 +403,71 @@
 
   }
 
+
+  /**
+   * Reports the current state of the analysis: the loaded data, the grouping options, the linkage
+   * groups and which of them have been ordered into maps.
+   * @throws org.minofen.bioinfo.antmapgui.AntMapEngineException when segregation data is null
+   */
+  public void summarize() throws Exception{
+
+    // mapData is filled by the ordering thread, so it is read only while no thread is working.
+    if(threadIndicator.isInService()) throw new AntMapEngineException("Please be patiant! Under calculation.");
+    if (segDataBean == null) throw new AntMapEngineException("Valid data have not been loaded yet");
+
+    // log
+    log.append("--------summary--------------------------------------------\n");
+    log.append("summarize ... ");
+
+    int n_marker = segDataBean.getN_marker();
+
+    // result
+    result.append("---------------------\n");
+    result.append("Summary:\n");
+    result.append("File Name: "+dataFileName+"\n");
+    result.append("Generation: "+SegType.getSegTypeName(segDataBean.getSegType())+"\n");
+    result.append("No of progenies: "+segDataBean.getN_individual()+"\n");
+    result.append("No of markers: "+n_marker+"\n");
+
+    // Without a grouping there is nothing more to report.
+    if(groupExtractor == null){
+      result.append("Linkage groups: not identified\n");
+      log.append("ok\n");
+      return;
+    }
+
+    int criterion = groupingOption.getCriterion();
+    result.append("Grouping method: "+new LGFactory().getMethodName(groupingOption.getMethod())+"\n");
+    result.append("Grouping criterion: "+new LGFactory().getCriterionName(criterion)+"\n");
+    if(criterion == LGFactory.CR_DIST)
+      result.append("Map function: "+MapFunction.getFunctionName(groupingOption.getMapFunction())+"\n");
+    result.append("Grouping threshold: "+groupingOption.getThreshold()+"\n");
+    result.append("Minimum number of markers for each group: "+groupingOption.getMinNMarker()+"\n\n");
+
+    int n_group = groupExtractor.getN_group();
+    int n_grouped = 0;
+    int n_ordered = 0;
+    StringFormat stringFormat = new StringFormat();
+    result.append("No of groups: "+n_group+"\n");
+    result.append("Groups    # markers  Map\n");
+    for (int i=0; i<n_group; i++){
+      int n = groupExtractor.getN_marker(i);
+      n_grouped += n;
+      // mapData has one slot per group, and a slot stays null until its group has been ordered.
+      boolean ordered = mapData != null && mapData[i] != null;
+      if(ordered) n_ordered++;
+      result.append(
+        stringFormat.format(("Group"+(i+1)+":"), 10, true)+
+        stringFormat.format(Integer.toString(n), 10, false)+
+        "  "+(ordered ? "ordered" : "-")+"\n"
+      );
+    }
+    // Markers of groups smaller than the minimum belong to no group.
+    result.append("Markers in no group: "+(n_marker - n_grouped)+"\n");
+    result.append("Groups ordered into maps: "+n_ordered+" of "+n_group+"\n");
+
+    log.append("ok\n");
+
+  }
+
 }
